On inspection pages with many risk-control units, each unit always shows its full nested list of data items, so the page gets very long and it is hard to get an overview or reach a later unit. Users want to fold a unit's item list away by tapping its title, tap again to bring it back, and have the page able to fold or unfold every unit at once. Folding must be opt-in: screens that do not switch it on should look and behave exactly as they do today.

Today every bind of a row hides the nested RecyclerView first and then, if the unit has a non-empty itemLis, attaches a layout manager once, builds a fresh RiskCtrolDataItemAdapter and makes the list visible. Nothing the user does can keep that list hidden, and the unit title, rcUnitTitle, is only ever given text; no click listener is attached to it. So a unit with a long item list always takes its full height, and there is no way to shorten the page short of scrolling.

The adapter already has a pattern for per-row state that must survive recycling: click listeners are attached once in the ViewHolder and look the bean up by getLayoutPosition when clicked, and the bind hides the list before deciding whether to show it. Fold state fits that pattern if it lives in the adapter rather than on the holder, because a holder is reused for other units. I keep a set of folded unit record ids in the adapter, keyed by unitrecordid, which is the id the adapter already hands to the listener and to each nested adapter. Keying by position would break as soon as the data is replaced or reordered; keying by id keeps a folded unit folded across a reload of the same page.

I prefer this to adding a flag on RiskCtrolUnitBean. The bean is probably filled from server data, and putting view state there would mix a display choice into a data object that other screens also read. The set also makes "unfold everything" a simple clear.

The option is off by default, so the two existing callers are unaffected: the data-input activity and the record-point adapter never switch it on, isUnitCollapsed then always answers false, and the bind condition reduces to the present itemLis check. The title does receive a click listener in every holder, but it returns at once while folding is off.

When folding is on, a title tap reads the current layout position, returns on RecyclerView.NO_POSITION, and ignores units whose itemLis is null or empty, since there is nothing to fold. Otherwise it removes the id from the set, or adds it if it was not there, and calls notifyItemChanged for that position. BaseListAdapter is probably a RecyclerView.Adapter subclass, so that call and notifyDataSetChanged are available. The rebind then hides the list through the existing first setVisibility(GONE) and, for a folded unit, skips building the nested adapter altogether, which also saves the work of constructing an adapter nobody sees.

For the whole page I add collapseAllUnits, which walks getItemCount and adds every unit's id, and expandAllUnits, which clears the set; both refresh the whole list. collapseAllUnits does nothing while folding is off, so it cannot leave hidden state behind. Turning folding off through setUnitsCollapsible(false) clears any remembered ids and refreshes if there were some, so a page never ends up with lists hidden and no way to reopen them. When the adapter was built with null data, getItemCount probably returns 0, so collapseAllUnits is then a no-op; that still has to be checked in BaseListAdapter.

Take a unit with unitrecordid "U1" and two items, with folding on. Under the present lines a tap on its title does nothing and the two items stay visible. Under the new lines the first tap puts "U1" in the set, the row rebinds, the list stays GONE and no RiskCtrolDataItemAdapter is created; a second tap removes "U1" and the row rebinds with a fresh nested adapter, as it always has. A unit with an empty itemLis ignores the tap in both cases and looks the same as today.

Edge cases: two units whose unitrecordid is null share one entry, because HashSet accepts null, so they fold and unfold together; that is acceptable since the id is normally present. Ids of units that vanish after a data refresh stay in the set but are harmless because no bind asks for them. The memo, files, trouble and meeting parts of the row are untouched, and the folded state does not change what the trouble, meeting or file icons do when tapped.

Beyond the bind condition and the new title listener, the file needs the HashSet and Set imports, the two fields, the public methods, and a sentence in the header comment, which currently describes every row as showing its nested list. The comment above the bind's hide-first line stays true and needs no change.

A test should pin down that with folding off a title tap changes nothing and every unit with items shows its list; that with folding on a tap hides and a second tap shows the list of that unit only; that collapseAllUnits followed by expandAllUnits restores every list; and that setUnitsCollapsible(false) after folding some units shows them all again.

@@ -5,7 +5,9 @@
  * values until they rebind. Each row builds a new RiskCtrolDataItemAdapter and passes on the same
  * record, region, edit, type and listener settings, plus the unit's own ids. Tapping the files,
  * trouble or meeting icon opens an activity or dialog chosen by isCanEdit and type, then tells the
- * listener which unit record was acted on.
+ * listener which unit record was acted on. When folding is switched on, tapping a unit's title
+ * hides or shows its nested item list; folded units are remembered by unit record id, so they stay
+ * folded when rows rebind or the same data is loaded again.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskCtrolPageDataAdapter extends BaseListAdapter<RiskCtrolUnitBean, RiskCtrolPageDataAdapter.ViewHolder> {
 
@@ -74,6 +78,15 @@
      * adapter.
      */
     private InroadCommonChangeListener<String, String> commonChangeListener;
+    /**
+     * When true, tapping a unit title hides or shows that unit's nested item list. Off by default,
+     * so titles do nothing when tapped.
+     */
+    private boolean unitsCollapsible = false;
+    /**
+     * Unit record ids whose nested item list is currently folded away.
+     */
+    private final Set<String> collapsedUnitIds = new HashSet<>();
 
     public RiskCtrolPageDataAdapter(List<RiskCtrolUnitBean> data, Context mcontext, int type) {
         super(data);
@@ -107,6 +120,33 @@
 
     public void setCommonChangeListener(InroadCommonChangeListener<String, String> commonChange) {
         this.commonChangeListener = commonChange;
+    }
+
+    public void setUnitsCollapsible(boolean unitsCollapsible) {
+        this.unitsCollapsible = unitsCollapsible;
+        if (!unitsCollapsible && !collapsedUnitIds.isEmpty()) {
+            collapsedUnitIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnitCollapsed(RiskCtrolUnitBean unitBean) {
+        return unitsCollapsible && unitBean != null && collapsedUnitIds.contains(unitBean.unitrecordid);
+    }
+
+    public void collapseAllUnits() {
+        if (!unitsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedUnitIds.add(getItem(i).unitrecordid);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllUnits() {
+        collapsedUnitIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,7 +233,9 @@
         // Hidden first so that a recycled row does not keep showing a previous unit's items when
         // this unit has none.
         viewHolder.itemriskctrolList.setVisibility(GONE);
-        if (riskCtrolBean.itemLis != null && !riskCtrolBean.itemLis.isEmpty()) {
+        // A folded unit skips building its item adapter; its list stays hidden until the title is
+        // tapped again.
+        if (!isUnitCollapsed(riskCtrolBean) && riskCtrolBean.itemLis != null && !riskCtrolBean.itemLis.isEmpty()) {
             // The layout manager is attached once per holder, but a fresh item adapter is built on
             // every bind.
             if (viewHolder.itemriskctrolList.getLayoutManager() == null) {
@@ -273,6 +315,27 @@
             itemAddMemoFiles = (InroadImage_Large) itemView.findViewById(R.id.item_add_memo_files);
             itemTxtMemo = (InroadText_Medium) itemView.findViewById(R.id.item_txt_memo);
             extraFiles = (RecyclerView) itemView.findViewById(R.id.extra_files);
+            rcUnitTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unitsCollapsible) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RiskCtrolUnitBean riskCtrolBean = getItem(position);
+                    // Units without items have nothing to fold.
+                    if (riskCtrolBean.itemLis == null || riskCtrolBean.itemLis.isEmpty()) {
+                        return;
+                    }
+                    if (!collapsedUnitIds.remove(riskCtrolBean.unitrecordid)) {
+                        collapsedUnitIds.add(riskCtrolBean.unitrecordid);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             itemAddMemoFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
